The guide test can pass even when swiping on the fourth page opens nothing. If two visible next buttons get tapped, a leftover MainActivity start satisfies the swipe's wait. If none is visible, the test only stalls. Each path should be shown to open MainActivity exactly once.

In the guide test the loop taps every visible nextBtn among the pager's children, then `awaitStarted` with a MainActivity predicate draws started intents until one matches. Nothing counts how many buttons were tapped, and nothing checks what is left queued after the match. The swipe half then does the same predicate wait. So if the button path starts MainActivity twice, because two kept pages report a visible nextBtn, the first wait takes one intent and the swipe's wait takes the leftover. It takes it whether or not `fakeDragBy(-50)` opened anything. The swipe assertion then proves nothing.

Take two cases. With two visible buttons, the current lines queue two MainActivity intents and both waits match, so the test passes even if swiping is broken. With the new lines, `tapped` is 2 and `assertEquals(1, tapped)` fails at once. With no visible button, the current lines start nothing, and the first wait probably runs until the shared await gives up, which says nothing about the cause. Now the count check fails first with expected 1 but 0.

A count of taps alone does not close the gap, because one click might itself start MainActivity more than once. So after the first match I idle and assert that `shadowOf(app).getNextStartedActivity()` is null, the same pattern the second-run splash test uses to show MainActivity opens once. Then the swipe's wait can only be met by an intent the swipe itself caused. I repeat the idle and null check after the swipe's match, so that path is also shown to open MainActivity exactly once. I considered stopping the loop after the first visible button, but that would hide a page layout that wrongly shows the button twice. Counting surfaces it instead.

The idle length is 1000, long enough for the posted start work to run, as other tests here use. The existing comment about tapping only the visible nextBtn stays true. The fake drag is left as it is, since the comment says the drag itself is what opens MainActivity. No checks are dropped.

@@ -149,11 +149,22 @@
         idle(100);
         // The pager also keeps the pages beside the current one as children, so only the visible
         // nextBtn is tapped.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.nextBtn);
-            if (button.getVisibility() == View.VISIBLE) button.performClick();
+            if (button.getVisibility() == View.VISIBLE) {
+                button.performClick();
+                tapped++;
+            }
         }
+        // Exactly one page shows the button; none would leave the wait below with nothing to
+        // find, and two would start MainActivity twice.
+        assertEquals(1, tapped);
         awaitStarted(i -> MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        // Nothing else has started once idle, so no leftover MainActivity intent is there for the
+        // swipe's wait below to take in place of its own.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
         ViewPager swiped = start(GuideActivity.class).findViewById(R.id.photoViewPager);
         swiped.setCurrentItem(3, false);
         idle(100);
@@ -162,6 +173,9 @@
         swiped.beginFakeDrag();
         swiped.fakeDragBy(-50);
         awaitStarted(i -> MainActivity.class.getName().equals(i.getComponent().getClassName()));
+        // The swipe, too, opens MainActivity once.
+        idle(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
